Every fetch in HomeViewModel spells out the full lookup of the HomeApiServer object, so the same expression appears five times and hides which endpoint each one calls. State that lookup once, keeping all requests, arguments, target fields and lookup timing as they are.

Each of getGameRoom, getGameType, getGameOption, getNotice and getUserInfo passes request a lambda that starts with ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java). Only the call after that expression differs, along with the LiveData field that receives the result. A change in how this view model obtains its API object therefore means five identical corrections, and the part that matters in each lambda sits at the end of a long line. In getGameRoom the expression even forces the call onto a second line.

I want a private property, homeApi, typed as HomeApiServer, whose getter performs the lookup. The getter is the important detail. A property with an initializer would call getApi while the view model is being constructed, and by lazy would keep the first object for the view model's lifetime. Today the expression is evaluated each time a lambda runs, and a getter read inside the lambda preserves exactly that. I also considered a helper that wraps request as well, but the lambda, the field and the true flag are what distinguish or configure each fetch, and they read clearly where they are.

For example, getGameRoom(page = 2) currently obtains the API object inside the lambda and calls getGameRoom(2, 20, "", "", "", "") on it, with roomList as the target. With homeApi, the lambda reads the property, the getter makes the same getApi call, and the same six arguments go out in the same order to the same field. Likewise, getUserInfo() still ends in getUserInfo() on a HomeApiServer, with userInfo as the target.

The property is private, so IDHomeActivity and IDHomeViewPageFragment, which use HomeViewModel as their type argument, gain no new member to depend on. The public function signatures and LiveData fields keep their names and types, and no import changes, because the getter uses the same two classes. A test worth having would check that constructing the view model triggers no getApi call, and that two successive fetches each trigger one. That would catch someone later turning the getter into a stored value. Such a test probably needs a way to substitute ZKHttpApi.INSTANCE, which still has to be checked.

@@ -38,33 +38,39 @@
     var userInfo = MutableLiveData<HttpResultState<UserInfoBean>>()
 
     /**
+     * Looked up on every access, not stored: reading it inside a request lambda defers the lookup
+     * until that lambda runs.
+     */
+    private val homeApi: HomeApiServer
+        get() = ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java)
+
+    /**
      * Arguments are forwarded unchanged and in order; for example, getGameRoom(page = 2) requests
      * page 2 with pageSize 20 and all four filters as empty strings.
      */
     fun getGameRoom(page: Int = 1, pageSize: Int = 20, type: String = "", roomNo: String = "", matchId: String = "", kindId: String = "") {
         request({
-            ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java)
-                .getGameRoom(page, pageSize, type, roomNo, matchId, kindId)
+            homeApi.getGameRoom(page, pageSize, type, roomNo, matchId, kindId)
         }, roomList, true)
     }
 
     //获取房间类型
     fun getGameType() {
         request({
-            ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java).getGameType()
+            homeApi.getGameType()
         }, roomTypeList, true)
     }
 
     //获取房间状态
     fun getGameOption() {
         request({
-            ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java).getGameOption()
+            homeApi.getGameOption()
         }, roomStateList, true)
     }
 
     fun getNotice() {
         request({
-            ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java).getNotice()
+            homeApi.getNotice()
         }, notice, true)
     }
 
@@ -77,7 +83,7 @@
 
     fun getUserInfo() {
         request({
-            ZKHttpApi.INSTANCE.getApi(HomeApiServer::class.java).getUserInfo()
+            homeApi.getUserInfo()
         }, userInfo, true)
     }
 }
